The 违章查询 screen test does everything in one long method: plate types, the input checks, the server's wrong-frame and no-record answers, the result list and the history re-query. When an early step breaks, nothing after it runs, so one fault hides all the others. The test also states things it never checks. The comments say the rejected queries open no result screen, yet nothing verifies that. The re-query from history is only checked for opening a screen, not for what that screen lists. Each area should fail on its own, and those claims should be checked.

Today the single test method logs in, opens the service, waits for the history list and then runs through every stage in order. The plate type is checked against 大型汽车 and 鲁G and switched to 小型汽车 through choice 1. Two queries fail the screen's own checks. Two more get the server's wrong-frame and no-record answers. One good query opens IllegalResultActivity, and a tap on history entry 0 opens it again. Because every assertion sits in one method, a failure in the plate chooser or in the first toast stops the run before the result list or the history are ever reached.

I want four tests: one for the plate type defaults and chooser, one for the checks before the query, one for the server's refusals, and one for the result list together with the history re-query. The history stays with the good query because entry 0 only means something once a query has succeeded. The setup each test needs goes into helpers. openSearch logs in through the TestServer rule, opens the service with Steps.openService and waits for the history list. It is an instance method because it uses the server field.

The later stages in the current method run with 小型汽车 chosen, because the chooser step comes first. The plate-length rule behind "请输入5位车牌号码" probably depends on the plate type, so I keep that precondition. A static chooseSmallCar clicks iiiegal_search_hplx_clickview, picks choice 1 and asserts 小型汽车, exactly as the present lines do. The plate test uses it after the default assertions, and each of the other three tests calls it right after opening the screen. Every test then starts from the same state the old sequence reached. I assert nothing new about the 鲁G prefix after the change, because these lines do not say what it should become.

The real gap is the comment that neither server answer opens the result screen. Only the toasts are awaited. A broken screen could show the toast and still start IllegalResultActivity, and the test would pass. The same holds for the two input checks. Robolectric is already in use through ShadowToast and RobolectricTestRunner, so I can ask Shadows.shadowOf(search).getNextStartedActivity() whether anything was started. It returns null when nothing was. A small assertNoScreenOpened helper wraps this with assertNull, which needs a new static import next to assertEquals and an import of org.robolectric.Shadows.

Here is an example. With plate "1234" and frame "123456", the toast is "请输入5位车牌号码". Today that toast is all the test demands. After the change it also demands that no activity was started. With plate "12345" and frame "000000", the old test waits for "车架号不正确，请核对后重试" and stops there. The new one then also finds the started-activity queue empty.

getNextStartedActivity pops the intent it returns. I call it only where nothing should be queued, so it never consumes an intent that Steps.next later needs. In the result test, Steps.next is called only after the good query and after the history tap, as before, and no assertNoScreenOpened sits between them.

For the history re-query I keep the activity that Steps.next returns instead of discarding it. I check that its listView_result holds two rows under Steps.rows and that adapter position 2 shows "违章地点：青州市海岱路", the same checks the first result screen gets. A re-run that opened an empty or different list would pass today and fails after the change.

Splitting has one more edge. The history list should be empty at the start of each test. Robolectric gives each test a fresh application, so the stored history probably does not carry over. In the result test the only query made is 12345/123456, so entry 0 can only be that query. In the old method entry 0 followed earlier failed queries, so the split makes the history step less ambiguous. The server answers themselves come from the TestServer rule per test, and the queried values are unchanged.

No check is dropped. The two default assertions, the 小型汽车 assertion, all four toast checks, the row count and the address check all remain, and the existing comments keep describing the lines beneath them. The query helper is untouched. The class comment at the top still describes the screen's coverage in the same order. What is added is the check that rejected queries start nothing and the content check on the re-queried result.

@@ -16,9 +16,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class IllegalSercherActivityTest {
@@ -35,33 +37,73 @@
         search.findViewById(R.id.button_query).performClick();
     }
 
-    /** 违章查询: plate types, the checks before the query, the result list, no violations, a wrong frame number, the history. */
-    @Test
-    public void violationQueryChecksQueriesAndRequeriesFromHistory() {
+    /** Logs in, opens 违章查询 and waits until the history list is shown. */
+    private IllegalSercherActivity openSearch() {
         server.login();
         final IllegalSercherActivity search = Steps.openService("违章查询", IllegalSercherActivity.class);
         TestServer.waitFor(() -> search.historyList.getVisibility() == View.VISIBLE);
-        // Before any choice the screen shows 大型汽车 and the 鲁G plate prefix. Choice 1 in the dialog
-        // is 小型汽车.
-        assertEquals("大型汽车", search.carNameView.getText().toString());
-        assertEquals("鲁G", search.plateTypeView.getText().toString());
+        return search;
+    }
+
+    /** Picks choice 1 in the plate type dialog, which is 小型汽车. */
+    private static void chooseSmallCar(IllegalSercherActivity search) {
         search.findViewById(R.id.iiiegal_search_hplx_clickview).performClick();
         Steps.choose(1);
         assertEquals("小型汽车", search.carNameView.getText().toString());
+    }
+
+    /** Fails if the screen has started another screen since the last check. */
+    private static void assertNoScreenOpened(IllegalSercherActivity search) {
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+    }
+
+    /** 违章查询 plate types: the defaults before any choice and choice 1 in the dialog. */
+    @Test
+    public void plateTypeStartsAtLargeCarAndCanBeChanged() {
+        IllegalSercherActivity search = openSearch();
+        // Before any choice the screen shows 大型汽车 and the 鲁G plate prefix.
+        assertEquals("大型汽车", search.carNameView.getText().toString());
+        assertEquals("鲁G", search.plateTypeView.getText().toString());
+        chooseSmallCar(search);
+    }
+
+    /** The checks before the query stop a short plate number and an empty frame number on the screen. */
+    @Test
+    public void inputChecksStopTheQueryOnTheScreen() {
+        IllegalSercherActivity search = openSearch();
+        chooseSmallCar(search);
 
         // A 4-digit plate number is rejected on the screen with the 5-digit message. A 5-digit
         // plate with an empty frame number is stopped by the frame check.
         query(search, "1234", "123456");
         assertEquals("请输入5位车牌号码", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened(search);
         query(search, "12345", "");
         assertEquals("请输入大架号", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened(search);
+    }
+
+    /** The server's answers for a wrong frame number and for a plate with no violations. */
+    @Test
+    public void serverRefusalsShowToastsAndOpenNoResult() {
+        IllegalSercherActivity search = openSearch();
+        chooseSmallCar(search);
 
         // Frame number 000000 is answered as wrong by the server, and plate 54321 as having no
         // records. Neither answer opens the result screen.
         query(search, "12345", "000000");
         Steps.waitForToast("车架号不正确，请核对后重试");
+        assertNoScreenOpened(search);
         query(search, "54321", "654321");
         Steps.waitForToast("您目前为止没有违章记录");
+        assertNoScreenOpened(search);
+    }
+
+    /** A plate with violations opens the result list, and its history entry re-runs the query. */
+    @Test
+    public void resultListAndRequeryFromHistory() {
+        IllegalSercherActivity search = openSearch();
+        chooseSmallCar(search);
 
         query(search, "12345", "123456");
         IllegalResultActivity result = Steps.next(search, IllegalResultActivity.class);
@@ -73,6 +115,11 @@
 
         // The first history entry re-runs its query and opens the result screen again.
         Steps.tapItem(search.historyList, 0);
-        Steps.next(search, IllegalResultActivity.class);
+        IllegalResultActivity again = Steps.next(search, IllegalResultActivity.class);
+        // The re-run query shows the same two violations and the same address.
+        ListView againRows = (ListView) again.findViewById(R.id.listView_result);
+        assertEquals(2, Steps.rows(againRows));
+        assertEquals("违章地点：青州市海岱路", ((android.widget.TextView) againRows.getAdapter().getView(2, null, againRows)
+                .findViewById(R.id.textview_area)).getText().toString());
     }
 }
